A popup shown over the home screen always closes itself 1800 ms after it appears. The sender cannot choose a longer or shorter time, and it cannot turn the auto-close off for a popup that needs reading. The popup also vanishes when the user has started reading or touching it, before they press a button. The time should be settable per push, with today's 1800 ms kept when nothing is sent. A touch on the popup should stop the countdown. A countdown that is still pending should not outlive the activity.

Today onCreate ends by calling mHandler.sendEmptyMessageDelayed(0, 1800). It does this only when the popup did not wake the screen (isScreenOff is false) and was raised over the home screen (isHomeScreen is true). The handler's handleMessage ignores the message content. It calls overridePendingTransition(0, 0) and finish(). So every home-screen popup stays for exactly 1800 ms, whatever it says and however long its text or image is. That number is a literal in the call, and nothing in the intent can change it.

There are three problems. First, the delay is fixed. A push with a long message or a content image gets the same 1800 ms as a one-line notice, and there is no way to ask for no auto-close at all. Second, the countdown does not react to the user. If someone touches the popup to read it or reaches for OK, the timer still fires and the popup disappears under their finger. The OK button matters here: when the app is not running, OK calls runApp and opens the app with pushId. Losing the popup early means losing that path. Third, nothing removes the delayed message when the activity ends by another route, such as the close button, OK or the system. The message then still arrives later and calls finish() on an activity that is already destroyed.

For the per-push setting I read an optional int extra, "autoCloseDelay", in milliseconds. When the extra is missing the default is 1800, so the existing sender, which builds its intent for SelvasPushActivity without this extra, gets exactly today's timing. A value of 0 or less means the popup does not close by itself. That is the natural reading of "no delay requested" for an auto-close, and it avoids a separate boolean. I use getIntExtra because the other numeric extra, pushId, is read the same way and the sender already puts ints for it. I hold the extra name, the default and the message code as constants next to TAG. The message code MSG_AUTO_CLOSE is 0, the same value the current code posts.

For touch I override dispatchTouchEvent instead of adding listeners to each view. The layouts are picked by resource name and differ depending on whether a content image was sent. The with-image layout gets no title or text views filled, so a per-view approach would need two sets of lookups and might miss parts of the window. dispatchTouchEvent sees every touch inside the window before the views do. On ACTION_DOWN, if a MSG_AUTO_CLOSE is still pending, I remove it and log that the auto-close was cancelled, using SelvasLog.d as the click listener does. Then I always return super.dispatchTouchEvent(ev), so the close and OK buttons behave exactly as now. Checking hasMessages first keeps the log quiet for popups that never had a timer, such as screen-off popups or ones with the delay turned off. After a cancel the popup stays until the user presses close or OK.

For cleanup, onDestroy calls mHandler.removeMessages(MSG_AUTO_CLOSE) right after super.onDestroy(), before the existing deleteImageFile() call. Image deletion is unchanged. It still runs however the popup ends, including after runApp. I also need an import for android.view.MotionEvent, placed before android.view.View.

Some examples. With no extra, isScreenOff false and isHomeScreen true, the current code posts message 0 with 1800 ms and the popup closes after 1800 ms. The new code reads autoCloseDelay as 1800, passes the check that it is greater than 0, and posts MSG_AUTO_CLOSE with 1800 ms. So the timing is identical unless the user touches the popup. A push with autoCloseDelay 5000 under the same flags stays 5000 ms. A push with autoCloseDelay 0 posts nothing and stays until a button is pressed. For a screen-off popup the condition fails on isScreenOff as before, so no timer is posted whatever the extra says.

I keep the existing condition exactly and only add the delay check to it. The screen-off case deliberately keeps the screen on over the lock screen with a black background, and auto-closing it was never intended. The handler still finishes on any message, because MSG_AUTO_CLOSE is the only one ever sent. I only update its doc comment to name the constant, and I rewrite the comment above the scheduling so it no longer claims a fixed 1800 ms.

I considered reading the delay as a long with getLongExtra, since sendEmptyMessageDelayed takes a long. But the sender is far more likely to put an int, and a long read of an int extra would quietly fall back to the default. An int also fits any sensible popup duration.

A test should check four things. Without the extra, a home-screen popup finishes after about 1800 ms. With autoCloseDelay set to 0 it never finishes on its own. An ACTION_DOWN before the delay runs out leaves the popup open past the delay. Destroying the activity through the close button leaves no MSG_AUTO_CLOSE pending on mHandler. Another check: OK and close still act on the first tap even when that tap is the one that cancels the timer, since the event still reaches super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,13 +33,21 @@
 public class SelvasPushActivity extends Activity {
 	private static final String TAG = "SelvasPushActivity";
 
+	/**
+	 * Optional intent extra with the auto-close delay in milliseconds; 0 or less keeps the popup
+	 * open until a button is pressed.
+	 */
+	private static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 1800;
+	private static final int MSG_AUTO_CLOSE = 0;
+
 	private boolean mRunningApp;
 	private int mPushId;
 	private String mContentImagePath;
 	private String mTitleImagePath;
 
 	/**
-	 * Any message finishes the activity; used for the delayed auto-close.
+	 * Any message finishes the activity; used for the delayed auto-close (MSG_AUTO_CLOSE).
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,6 +67,8 @@
 		boolean isHomeScreen = intent.getBooleanExtra("isHomeScreen", false);
 		// Read as an int to match the sender; -1 means no pushId.
 		mPushId = intent.getIntExtra("pushId", -1);
+		// Without the extra a home-screen popup closes after the default delay.
+		int autoCloseDelay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
 
 		// 잠금화면에서 동작 할 경우
 		if (isScreenOff) {
@@ -125,11 +136,21 @@
 		buttonOk.setOnClickListener(mOnClickListener);
 
 		// 홈 화면에서 띄운 팝업은 잠시 후 자동으로 닫음
-		if (!isScreenOff && isHomeScreen) {
-			// After 1800 ms the handler finishes the popup, but only for a home-screen popup that
-			// did not wake the screen.
-			mHandler.sendEmptyMessageDelayed(0, 1800);
-		}
+		if (!isScreenOff && isHomeScreen && autoCloseDelay > 0) {
+			// After autoCloseDelay ms (1800 by default) the handler finishes the popup, but only for
+			// a home-screen popup that did not wake the screen. A touch on the popup cancels it.
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the user touches the popup it stays open until closed with a button.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mHandler.hasMessages(MSG_AUTO_CLOSE)) {
+			SelvasLog.d(TAG, "touch on pop-up, auto close cancelled");
+			mHandler.removeMessages(MSG_AUTO_CLOSE);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -204,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending auto-close must not reach a destroyed popup.
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 		// Deletion runs however the popup ends, including after runApp.
 		deleteImageFile();
 	}
